Buying extra time with the extend-clock button breaks the round. The replacement clock only shows the summary when it runs out. Round is never incremented, nothing is saved, and the turn flags and alarms are not updated, so the game does not move on. An extension that starts under 10 seconds can also leave the clock hidden for several seconds. An extended round should end exactly like a normal one, and the clock should read normally after extending. Pressing extend once the clock has already been stopped should do nothing and cost nothing.

There are two places that build a round clock today. startTimer creates the 30-second CountDownTimer at the start of the round. pushToSecond creates a second one when the player spends tokens for more time. The two look alike but are separate anonymous classes, and they differ where it matters. startTimer's onFinish increments Round in mode 1 or mode 2, saves the Game, and on success cancels and reschedules the alarm and writes the turn flags ("ctoggle", "cfinal", "phone456" or "dtoggle", "dfinal", "phone789"). It calls endAlert right away, without waiting for the save callback. The onFinish in pushToSecond sets "Time up!", makes the clock visible and calls endAlert, and nothing else.

So a player who extends the clock and then lets it run out gets the summary dialog, but this round leaves no trace in the game. The doc comment on pushToSecond admits that the replacement timer's onFinish "only shows the summary and does not save the round". For a two-player game where the other side waits on "Round" and the toggles, that is not a cosmetic gap. The turn never passes, and the home screen label and alarms are never reset.

The cause is plain duplication. The tick body is duplicated in pushToSecond, and the finish body there keeps only the "Time up!" display and the endAlert call. Patching the copy's onFinish would mean a third and fourth copy of the mode 1 and mode 2 save logic, one more place to get out of step. Instead I want one place that knows how a round clock behaves. startTimer already holds the complete tick and finish bodies, so I lift its anonymous CountDownTimer into a private method, createRoundTimer(long millisInFuture). It returns the unstarted timer, ticks every 500 ms, and keeps the existing onTick and onFinish unchanged. startTimer still sets normalText and timerIsRunning, then assigns countDownTimer from createRoundTimer(totalTimeCountInMilliseconds) and starts it. pushToSecond cancels the old timer and does the same with remainingMillis + 10000. Its whole copied anonymous class goes away.

I considered keeping pushToSecond's own class and only adding the save to its onFinish. That would fix today's symptom but leave two tick bodies that already drift: one comments the remainingMillis update, and they wrap lines differently. The next change to hints or blinking would be made in one place and forgotten in the other. A factory method that both callers use is the smallest shape that makes "an extended clock behaves like the normal clock" true by construction.

Sharing the finish logic has one consequence I have to handle. The extended timer's onFinish now saves the round, so an extended timer that nobody cancels becomes dangerous where before it only tried to show a dialog. Every cancel site except the one in pushToSecond itself is guarded by timerIsRunning: the guess runnables, resetQuiz and onPause. Today pushToSecond never looks at that flag. If the player pressed extend after a guess's delayed runnable had already cancelled the clock and cleared timerIsRunning, a fresh timer would start that no later cancel would reach. Even onPause would skip it. When it ran out it would increment Round a second time and save again. So pushToSecond now returns at once when timerIsRunning is false. Nothing is extended and subtractPoints is not called, so no tokens are spent on a clock that is no longer running.

The guard returns before the token check, so it changes nothing while the clock is running. A player with enough tokens still gets the new timer. A player without enough still gets the same "You don't have enough tokens to extend the clock." toast, and countDownTimer stays the same object. The only case that changes is after the clock has been stopped, where silence is the right answer. The window between a guess and its delayed runnable is still covered. During that second or so timerIsRunning is still true, so an extension is allowed, and the runnable then cancels whatever countDownTimer holds, which is the new timer. That is the same protection the existing comment about later cancel calls reaching the new timer describes, and it stays accurate.

The second weakness is the display. Below timeBlinkInMilliseconds (10 s) each tick switches the clock to blinkText and flips visibility. The extended timer starts at remainingMillis + 10000, which is 10 s or more, so its early ticks never enter the blink branch and never touch visibility or style. If the player extends at 4.5 s, the text view keeps whatever the last blink tick left behind. That is blinkText, and possibly INVISIBLE, for the roughly 4.5 seconds until the new clock drops under 10 s again. Before starting the replacement timer, pushToSecond now sets the text appearance back to normalText and the view to VISIBLE. That is what startTimer does at the beginning of a round, plus the visibility that a mid-blink stop can leave hidden.

Here is the example of an extension at 4.5 s left in mode 1. Under the present lines, the new timer runs from 14500 ms. Its first tick lands inside the hint window, below timeToComment (15000) and above timeToComment2 (14490), so a hint clip plays. The clock may stay hidden until about 10 s, and at zero the summary appears while Round on the Game object stays as it was. Under the new lines, the hint behaves identically because the tick body is the same. The clock is visible and unstyled from the start. At zero, Round is incremented, saveEventually runs, the "challenge1" cloud call happens for slice 1, the alarm is rescheduled, and endAlert shows.

The second example is a player with enough tokens pressing extend while the clock reads 20 s. remainingMillis is about 20000, the new timer runs from 30000, and apart from the style reset, which is a no-op at that point, nothing differs from today until the end. The difference is again only in onFinish.

Some things deliberately stay as they are. The 10000 ms extension amount and the token cost via Globals.minusfactor do not change. The remainingMillis snapshot still comes from the last tick, so it can be up to 500 ms stale, as before. timerIsRunning is not touched by pushToSecond, because the guard means it is already true whenever a new timer is made. startTimer's onFinish still calls endAlert right away rather than from the save callback. Its comment gains a sentence saying this now applies to an extended clock too. The comment on the remainingMillis update moves into the shared onTick, where it applies to both timers.

Callers keep what they rely on. pushToSecond(View) and the public countDownTimer field keep their names and types. With too few tokens the timer object is unchanged, and with enough tokens it is replaced by a new one. correctButton and halfAnswers are not involved. createRoundTimer is private and returns an unstarted timer, so each caller starts it explicitly and assigns countDownTimer first, which keeps the field pointing at the live clock for every cancel.

One edge is onFinish running after the activity has paused. onPause cancels the current timer when timerIsRunning is true. With the guard in pushToSecond, every extended timer is created while the flag is true and is stored in countDownTimer, so onPause reaches it. Before this change, an extension made after the flag had been cleared escaped that cancel.

A test should pin three things. In mode 1, extend with enough tokens, then advance the clock past the extended duration, and Round on the Game should be incremented once, exactly as when the unextended clock runs out. Extending when the clock has been stopped, with timerIsRunning false, should leave countDownTimer as the same object and the shown token count unchanged. After extending from below 10 s, the time view should be VISIBLE. The existing check that a poor player's extension keeps the same timer object must keep passing, and it does, because that path is untouched while the clock runs.

@@ -922,10 +922,17 @@
 
 	/**
 	 * Replaces the running timer with one of the last seen remaining time (remainingMillis) plus
-	 * 10 s. For example, 4.5 s left becomes 14.5 s. The replacement timer's onFinish only shows
-	 * the summary and does not save the round.
+	 * 10 s. For example, 4.5 s left becomes 14.5 s. The replacement timer comes from
+	 * createRoundTimer like the first one, so when it runs out the round is saved and the summary
+	 * shown exactly as for a clock that was never extended. Once the clock has been stopped there
+	 * is nothing to extend, so the call does nothing and costs no tokens.
 	 */
 	public void pushToSecond(View view) {
+		// A stopped clock is no longer reached by the cancel calls, so a new one started here
+		// could save the round a second time.
+		if (!timerIsRunning) {
+			return;
+		}
 
 		if ((Integer.parseInt(mannaView.getText().toString()) >= Math
 				.abs(Globals.minusfactor))) {
@@ -933,61 +940,13 @@
 			// countDownTimer is replaced, not stopped for good; timerIsRunning stays true, so
 			// later cancel calls reach the new timer.
 			countDownTimer.cancel();
-			countDownTimer = new CountDownTimer(remainingMillis + 10000, 500) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					// Updated on every tick so a further extension can start from the latest
-					// remaining time.
-					remainingMillis = millisUntilFinished;
-					textViewShowTime
-							.setText(String
-									.format("%02d",
-											((millisUntilFinished / 1000) / 60))
-									+ ":"
-									+ String.format("%02d",
-											(((millisUntilFinished / 1000) % 60))));
-
-					if (millisUntilFinished < timeToComment
-							&& millisUntilFinished > timeToComment2) {
-						Random rando = new Random();
-						int n = (rando.nextInt(2) + 1);
-						Log.i("sydney", Integer.toString(n));
-						if (n == 1) {
-							takeUrTime.start();
-							Log.i("taketime", "chose");
-						} else if (n == 2) {
-							answerIsA.start();
-							Log.i("answerA", "chosen");
-
-						}
-					}
-					if (millisUntilFinished < timeBlinkInMilliseconds) {
-						textViewShowTime.setTextAppearance(
-								getApplicationContext(), R.style.blinkText);
-
-						if (blink) {
-							textViewShowTime.setVisibility(View.VISIBLE);
-							// if blink is true, textview will be visible
-						} else {
-							textViewShowTime.setVisibility(View.INVISIBLE);
-						}
-
-						blink = !blink; // toggle blink
-					}
-
-				}
-
-				@Override
-				public void onFinish() {
-					textViewShowTime.setText("Time up!");
-					textViewShowTime.setVisibility(View.VISIBLE);
-
-					endAlert();
-
-				}
-			}.start();
+			// The old clock may have stopped mid-blink with the time hidden; show it plainly
+			// again, since the new clock starts at 10 s or more and only blinks below 10 s.
+			textViewShowTime.setTextAppearance(getApplicationContext(),
+					R.style.normalText);
+			textViewShowTime.setVisibility(View.VISIBLE);
+			countDownTimer = createRoundTimer(remainingMillis + 10000);
+			countDownTimer.start();
 		} else {
 			Toast.makeText(getBaseContext(),
 					"You don't have enough tokens to extend the clock.",
@@ -1043,10 +1002,22 @@
 		textViewShowTime.setTextAppearance(getApplicationContext(),
 				R.style.normalText);
 		timerIsRunning = true;
-		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
+		countDownTimer = createRoundTimer(totalTimeCountInMilliseconds);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Builds the round clock for the given time left, ticking every 500 ms, without starting it.
+	 * Both the round's first timer and the ones made by pushToSecond come from here, so an
+	 * extended clock gives the same hints, blinks the same way and saves the round the same way
+	 * when it runs out.
+	 */
+	private CountDownTimer createRoundTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Updated on every tick so an extension can start from the latest remaining time.
 				remainingMillis = millisUntilFinished;
 				textViewShowTime.setText(String.format("%02d",
 						((millisUntilFinished / 1000) / 60))
@@ -1086,9 +1057,10 @@
 
 			}
 
-			// When time runs out, only Round is incremented for either mode; unlike the guess
-			// paths, endAlert is called right away instead of from the save callback, so the
-			// summary appears whatever the save result, and a failed save also opens errorAlert.
+			// When time runs out, only Round is incremented for either mode, whether or not the
+			// clock was extended; unlike the guess paths, endAlert is called right away instead
+			// of from the save callback, so the summary appears whatever the save result, and a
+			// failed save also opens errorAlert.
 			@Override
 			public void onFinish() {
 				textViewShowTime.setText("Time up!");
@@ -1162,7 +1134,7 @@
 				endAlert();
 
 			}
-		}.start();
+		};
 
 	}
 
